The interstitial is always shown with a default play configuration, whatever orientation the host page is in. When the ad is shown from a landscape screen, such as a game, it is laid out for portrait and looks wrong or forces a rotation. The ad should follow the orientation of the activity it is shown from: landscape pages get the landscape layout, and other pages keep today's behaviour.

Right now `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and passes it straight to `showInterstitialAd(activity, playConfig)`. The builder is never told anything about the page hosting the ad. The SDK therefore falls back to its default layout, which is the portrait one. The activity is already in hand at that point, so everything needed to pick the right layout is there. It just isn't used.

The builder already offers a `showLandscape(boolean)` switch. I only need to derive that boolean from the activity. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is the only other place in the file that changes.

I could have used `activity.getRequestedOrientation()` with the `ActivityInfo` constants. That value, though, is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor variant, and neither says how the screen actually stands. The current configuration reflects the real state at the moment of showing, and that is what the ad should match. I also considered making landscape a caller-supplied option, but nothing that reaches this worker seems to carry such a setting, and following the activity needs no new plumbing.

I put the configuration building in a small private helper next to `doShow`. That way the orientation decision sits in one place, `doShow` stays a two-line call, and other play options could later be added to the same builder chain. The helper also guards against a null `Resources` or `Configuration`, treating either as "not landscape". In that case the builder still gets `showLandscape(false)` and the ad appears exactly as it does today. `doShow` keeps its existing null checks on the ad and the activity, so the helper is only called with a real activity. The ecpm bidding call before it is untouched.

Two examples. An activity locked to portrait has `orientation == ORIENTATION_PORTRAIT`. Today it gets the default config, and after the change it gets `showLandscape(false)`, so it behaves the same. A landscape game activity has `orientation == ORIENTATION_LANDSCAPE`. Today it still gets the default portrait layout, and after the change it gets `showLandscape(true)`. A test should pin these two cases. It could stub the activity's configuration once as landscape and once as portrait, then check which flag ends up in the config passed to `showInterstitialAd`. It should also check that an `ORIENTATION_UNDEFINED` configuration falls back to non-landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -137,9 +138,28 @@
                 ksInterstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig playConfig = buildVideoPlayConfig(activity);
             ksInterstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * 根据展示页面当前的屏幕方向构建播放配置，横屏页面以横屏样式展示插屏
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    /**
+     * 判断展示页面当前是否为横屏，无法获取配置时按竖屏处理
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources() != null
+                ? activity.getResources().getConfiguration() : null;
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
